The picture-set list never learns that it has reached the last page. Every page ends with load-more marked complete, so once the server runs out of rows the list keeps asking for page after page each time the user scrolls to the bottom. Pull-to-refresh and load-more can also overlap. A late page can then be taken for page 1, or page 1 can be fetched twice and its rows repeated. The list should stop at the last page and show its end state, including after the view is rebuilt, and refresh and load-more should never run together.

Paging in this fragment rests on one counter, `page`. The data observer bumps it each time a page arrives. `handleResult` recounts it from `items.size()` with `(items.size() + 9) / 10 + 1` after a failure, and pull-to-refresh resets it to 1. That recount tells me a full page is 10 rows. Nothing else in the class uses that fact: the observer always ends with `loadMoreComplete()`, however many rows came back.

The result is a list with no end. Suppose pages 1 and 2 return 10 rows each and page 3 returns 4. After page 3, `page` is 4 and load-more is complete, so reaching the bottom asks for page 4. If that comes back empty, `items.addAll` adds nothing, `page` becomes 5 and load-more is complete again. The list is still at its bottom, so load-more probably fires again straight away for page 5, then 6, and so on, for as long as the user stays there. A page whose list is missing altogether goes into `items.addAll` as null and fails outright.

With the change, the 4-row page 3 sets a new `reachedEnd` flag, because 4 is below `PAGE_SIZE`. Load-more then gets `loadMoreEnd()` instead of `loadMoreComplete()`, and no request for page 4 is made. I count the rows of the incoming page, not the total, so an empty or missing list counts as 0 and also marks the end. That covers a store whose size is an exact multiple of 10: page 3 returns 10, page 4 returns nothing, and the end is reached there. In that case one extra request is unavoidable, because nothing in `TuJiBean` as used here reports a total.

I pull the 10 out into a constant and let `handleResult` use it: `(items.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1`. It gives the same numbers as before, so 23 kept rows still make `page` 4. The request side is unchanged. `loadPage(page)` and `loadPage(1)` still send the same page numbers, so the server sees nothing new.

The second weakness is how refresh and load-more overlap. Take 30 rows shown, `page` at 4, and a load-more for page 4 in flight. If the user pulls to refresh, `page` becomes 1 and page 1 is requested. If page 4's reply lands first, the observer sees `page == 1`, clears `items`, shows page 4's rows as the top of the list and moves `page` to 2. Page 1's reply is then appended after them. The opposite order is also possible. While page 1 is in flight after a refresh, a short list can reach its bottom and start load-more with `page` already reset to 1. Page 1 is then fetched twice: the first reply clears, and the second is appended, so every row shows up twice.

I could try to tag each reply with the page it answers. But the observer only gets a `TuJiBean`, and I would have to assume it carries a page number, which it probably does not reliably. Cancelling the view model's call is also not something this fragment can do. The simplest rule that closes both gaps is to allow one request at a time. `onRefresh` returns early, turning the spinner off, if `getLoadMoreModule().isLoading()` is true. Otherwise it disables load-more before asking for page 1, so no load-more can start under it. The user can pull again once the page has arrived.

Load-more has to come back on in every path that ends a refresh. The observer enables it before it calls `loadMoreEnd()` or `loadMoreComplete()`. The load-more module probably ignores both calls while it is disabled, so that order matters. `handleResult` also enables it. There I read `isLoading()` before enabling, because a load-more failure still has to reach `loadMoreFail()` as it does now. If the failure belonged to a refresh and the kept rows had already reached the end, `loadMoreEnd()` is called again so that the footer does not invite another request.

`reachedEnd` is deliberately left alone when a refresh starts. If the refresh fails, the rows on screen are the old ones and the old end still describes them. It is cleared only when a fresh page 1 actually arrives, inside the `page == 1` branch that clears `items`. The count of that page then decides it again, so a data set that has grown past one page can page on after a refresh.

A view that is built again while the fragment keeps its state takes the `requested` branch of `initData`. That branch hands the kept `items` to a new adapter made in `initView`, and that adapter starts with load-more open. I think `setNewInstance` probably resets the load-more state in any case. So when `reachedEnd` is set, that branch now calls `loadMoreEnd()` after `setNewInstance`. Otherwise a rebuilt view would ask for the page past the end once more. The observer registered the first time stays in place, as the comment there says. It reads the `adapter` and `binding` fields, so it talks to the new view.

The load-more listener itself also checks `reachedEnd`, calls `loadMoreEnd()` and returns without a request. In normal use the module should not fire once it is in its end state. The check still matters after a `setNewInstance`, which may reopen load-more before the observer has decided the end. The old `setEnableLoadMore(true)` at the top of that listener goes away. The listener only runs when load-more is already enabled, and turning it on there would undo the refresh guard. The `setEnableLoadMore(true)` after the listener in `initView` stays, so a fresh view starts with load-more available.

A test should pin down several cases, driving the view model's `data` by hand:
- A 10-row first page leaves load-more complete and `page` at 2.
- A following 4-row page sets `reachedEnd`, shows the end state, and a further scroll makes no call to `loadPage`.
- An empty page and a page with a null list both end the list.
- A refresh started while load-more is loading stops the spinner and requests nothing.
- A refresh while `reachedEnd` is set clears it only when the new page 1 arrives, and keeps it if the request fails.
- A rebuilt view on a fragment already at its end still shows the end state.

@@ -17,6 +17,7 @@
 import j.a.a.viewmodel.TuJiViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jun.fan.cartoon.R;
 import stark.app.base.activity.ImageListActivity;
@@ -31,6 +32,13 @@
      */
     public int page = 1;
     public ArrayList<TuJiBean.DataBean.ListBean> items = new ArrayList<>();
+    /** Rows the server sends for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back with fewer than {@link #PAGE_SIZE} rows. Load-more then shows its end state and
+     * asks for nothing more, until a refreshed first page says otherwise.
+     */
+    public boolean reachedEnd = false;
 
 
     @Override
@@ -54,7 +62,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Past the last page there is nothing to ask for; keep the end footer
+                if (reachedEnd) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
                 ((TuJiViewModel)viewModel).loadPage(page);
 
             }
@@ -64,6 +76,15 @@
         ((RefreshRecyclerBinding)binding).refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still on its way would land after the reset and be taken for page 1,
+                // so a refresh waits until load-more has finished.
+                if (adapter.getLoadMoreModule().isLoading()) {
+                    ((RefreshRecyclerBinding)binding).refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // No load-more may start while page 1 is on its way; the data observer or a
+                // failure turns it back on.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 // Reset before requesting, so after page 1 arrives and is counted, the next
                 // load-more asks for page 2.
                 page = 1;
@@ -76,27 +97,46 @@
     public void handleResult(Object obj) {
 
         // A failed request keeps the rows: the spinner stops and the next page follows the rows held
-        page = (items.size() + 9) / 10 + 1;
+        page = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
         ((RefreshRecyclerBinding)binding).refreshLayout.setRefreshing(false);
-        if (adapter.getLoadMoreModule().isLoading()) adapter.getLoadMoreModule().loadMoreFail();
+        // A failed refresh turns load-more back on; the end state from the kept rows still holds
+        boolean pageFailed = adapter.getLoadMoreModule().isLoading();
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (pageFailed) adapter.getLoadMoreModule().loadMoreFail();
+        else if (reachedEnd) adapter.getLoadMoreModule().loadMoreEnd();
     }
 
     @Override
     public void initData() {
         // A view made again for a page already loaded shows the kept rows; the first observer stays
-        if (((TuJiViewModel)viewModel).requested) { adapter.setNewInstance(items); return; }
+        if (((TuJiViewModel)viewModel).requested) {
+            adapter.setNewInstance(items);
+            // The new adapter starts with load-more open; past the last page it shows the end again
+            if (reachedEnd) adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         ((TuJiViewModel)viewModel).data.observe(this, new Observer<TuJiBean>() {
             @Override
             public void onChanged(TuJiBean data) {
                 // Pages are appended, and the adapter gets the whole accumulated list each time,
                 // not just the new rows.
-                if (page == 1) items.clear();
-                items.addAll(data.getData().getList());
+                if (page == 1) {
+                    items.clear();
+                    // A fresh first page decides the end anew
+                    reachedEnd = false;
+                }
+                List<TuJiBean.DataBean.ListBean> rows = data.getData().getList();
+                int count = rows == null ? 0 : rows.size();
+                if (rows != null) items.addAll(rows);
                 adapter.setNewInstance(items);
                 adapter.notifyDataSetChanged();
                 page++;
-                // Load-more is done only once its page is in
-                adapter.getLoadMoreModule().loadMoreComplete();
+                // A short or empty page is the last one
+                if (count < PAGE_SIZE) reachedEnd = true;
+                // Load-more is open again after a refresh, and done only once its page is in
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (reachedEnd) adapter.getLoadMoreModule().loadMoreEnd();
+                else adapter.getLoadMoreModule().loadMoreComplete();
                 ((RefreshRecyclerBinding)binding).refreshLayout.setRefreshing(false);
             }
         });
